When one of the dashboard project tests goes wrong, the failure rarely says what went wrong. A missing text field, a tap that starts no screen, or a registration page without its category sheet ends in a bare null or collection exception, and a list that never fills does not say which list it was or how many items it had. Make the shared test helpers fail with a message that names the view, list, tap or fragments involved and what was there instead. Every existing check must stay as strict as it is.

The helpers in this test class do most of the waiting and looking up, so nearly every failure passes through them. At present they assume success. The row helper waits through Backend.until and then forces the view holder with a double bang, the text helper reads a field straight off the result of findViewById, and opens forces both the started intent and its component. When one of those assumptions breaks, the developer gets a stack trace pointing at a shared helper instead of an explanation.

The waits are the worst case. The condition handed to Backend.until is a plain lambda, so nothing in the call tells it which list is awaited or how large it should be. In tab, for instance, the same call serves any tab, any list and any expected size. I expect a wait that runs out to throw something, but whatever it throws cannot carry those facts, because they are never passed in.

Take tab called with tabProyek, recyclerView4 and 2, on a day when the list gets only one item. Under the present line the condition stays false and the failure can only be whatever generic outcome Backend.until has. With the new line the failure reads "Failed waiting for 2 items in recyclerView4 after tapping tabProyek (1 items)". If the view does not exist the bracket says "no such view", and if no adapter was ever set it says "no adapter". Those three outcomes point at three different faults, and today they look alike.

A second example is a tap on a control that does nothing. In opens, nextStartedActivity is then null, and reading component from it raises a NullPointerException. For the back icon on the detail screen the new code says "DetailActivity started no activity after tapping ivBack". That is a statement about the program under test, and it lets the reader go straight to the click handler.

I put the wait message in one small wrapper, await, which takes a description and a condition, calls Backend.until with the condition, and turns anything thrown into an AssertionError that keeps the first failure as its cause. The alternative is to give Backend.until a message parameter. That helper lives elsewhere and other tests probably use it, so changing its signature reaches further than this need does. Wrapping it here keeps the waiting behaviour itself exactly where it is.

The description is a lambda and not a string, and that matters. A string would be built before the wait begins, when the list is normally still empty, so it would report the starting state. Built in the catch block, it shows the state at the moment the wait fails. It also means a passing wait never pays for resource lookups, except for the button name in closesToPage2, which is looked up before the wait.

I catch Throwable in the wrapper because I do not want to rest on which type Backend.until throws; it may be an AssertionError or some exception, and that still has to be checked. Nothing is swallowed, since the original is always attached. The condition itself can also throw, which is why the message says "Failed waiting for" and does not claim a timeout. Should Backend.until turn out to return quietly when time is up, the forced lookup in row would still fail as it does now, only without the new text.

Messages should use the names a developer sees in the layouts, so I turn view ids into resource entry names. Two cases need care: a view may have no id at all, and an id may have no entry in the resources, in which case the lookup throws. The first gives "(no id)" and the second falls back to the number. An error message that raises its own error would hide the real fault, so this helper must never throw.

For text, a missing field becomes an AssertionError that names the wanted id and the view it was looked for in. Only the null case changes. An id that resolves to a view of another type still fails with a cast error, which already says what is wrong. The text that is returned is computed the same way, so comparisons built on it get the same strings.

The sheets need more than an id. Two different fragments are both called KategoriSheetFragment, one from the home package and one from the registration package, and this file already aliases one of them for that reason. Printing simple names would make the wrong sheet look like the right one. I therefore list full class names of the fragments present, and say "no fragments" when the list is empty, so the bracket is never blank.

In register, single already insists on exactly one sheet, and that must hold. With none it throws a NoSuchElementException and with two an IllegalArgumentException, neither of which says what is on the screen. Using singleOrNull with a thrown AssertionError rejects the same two cases: singleOrNull gives null for an empty list and also for a list with more than one element. The comment above the line mentions single by name, so it has to be reworded along with it.

The list helper has the same weak spot as opens, because it also takes the next started intent and forces its component. I let both share one lookup that fails when nothing was started. The class comparison stays, now with the intent in its message, and a safe call on the component means an intent without a class is reported as a mismatch against ListActivity instead of a null exception. It can still never pass, since null does not equal the class name.

In closesToPage2 two separate things can fail: the second page may not arrive, or a sheet may linger after it has. The wait now names the tapped button and the fragments present, which distinguishes save from cancel, as both go through here. The count of remaining sheets is still required to be 0, with a message giving the same facts. I take the fragment list once, after the wait, so the number and the names in that message describe the same moment.

No new test case seems right to me here, because the helpers are private and the present tests already run them on the passing path. What has to be pinned down is that every condition keeps its meaning: the same item counts, the same fragment types, the same expected classes. For the messages, a quick manual check is enough: ask tab for a wrong count, or opens for a view with no click handler, and read what comes out. The strings feed nothing else, so their wording can be tuned freely later.

@@ -56,10 +56,51 @@
      * before reading its item view.
      */
     private fun row(rv: RecyclerView, i: Int): View {
-        Backend.until { rv.findViewHolderForAdapterPosition(i) != null }
+        await({ "row $i of ${idName(rv.id)} (${state(rv)})" }) { rv.findViewHolderForAdapterPosition(i) != null }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
-    private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    /**
+     * A missing field fails with its id and the view that was searched, not on a null view.
+     */
+    private fun text(v: View, id: Int): String {
+        val field = v.findViewById<TextView>(id)
+            ?: throw AssertionError("No ${idName(id)} inside ${v.javaClass.simpleName} ${idName(v.id)}")
+        return field.text.toString()
+    }
+    /**
+     * Waits with Backend.until, but a wait that fails says what was awaited. The description is
+     * built only on failure, so it shows the state at the end of the wait and not at its start.
+     * The first failure is kept as the cause.
+     */
+    private fun await(what: () -> String, ready: () -> Boolean) {
+        try {
+            Backend.until { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for ${what()}", e)
+        }
+    }
+    /**
+     * The layout name of a view id, for messages. It never throws, as that would hide the failure
+     * being described.
+     */
+    private fun idName(id: Int) =
+        if (id == View.NO_ID) "(no id)"
+        else runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
+    /**
+     * How far a list has come, for messages: a missing view, a missing adapter and a wrong count
+     * are different faults.
+     */
+    private fun state(rv: RecyclerView?): String {
+        if (rv == null) return "no such view"
+        val adapter = rv.adapter ?: return "no adapter"
+        return "${adapter.itemCount} items"
+    }
+    /**
+     * Fragments by full class name, for messages, because the two category sheets share their
+     * simple name.
+     */
+    private fun names(shown: List<Any>) =
+        if (shown.isEmpty()) "no fragments" else shown.joinToString { it.javaClass.name }
     /**
      * Reads every adapter position, so the list length also checks the item count.
      */
@@ -69,19 +110,29 @@
      */
     private fun texts(a: Activity, vararg ids: Int) = ids.map { text(a.window.decorView, it) }
     private fun rv(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)
-    private fun count(rv: RecyclerView, n: Int) = Backend.until { rv.adapter?.itemCount == n }
+    private fun count(rv: RecyclerView, n: Int) =
+        await({ "$n items in ${idName(rv.id)} (${state(rv)})" }) { rv.adapter?.itemCount == n }
     /**
      * Rows that wrap their content in layout_main are clicked there; other rows are clicked
      * directly.
      */
     private fun tap(v: View) = (v.findViewById<View>(R.id.layout_main) ?: v).performClick()
     /**
+     * The intent of the next activity the screen started. When nothing was started, the failure
+     * names the screen and what was done on it.
+     */
+    private fun started(a: Activity, after: String) = shadowOf(a).nextStartedActivity
+        ?: throw AssertionError("${a.javaClass.simpleName} started no activity after $after")
+    /**
      * nextStartedActivity removes the intent it returns, so each call sees only the start caused
      * by its own tap.
      */
     private fun opens(a: Activity, v: View): String {
         tap(v)
-        return shadowOf(a).nextStartedActivity.component!!.className
+        val next = started(a, "tapping ${idName(v.id)}")
+        val target = next.component
+            ?: throw AssertionError("Tapping ${idName(v.id)} started $next, which names no activity class")
+        return target.className
     }
     private val detailName = DetailActivity::class.java.name
 
@@ -92,7 +143,9 @@
     private fun tab(id: Int, list: Int, n: Int): DashboardActivity {
         val dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         dash.findViewById<View>(id).performClick()
-        Backend.until { rv(dash, list)?.adapter?.itemCount == n }
+        await({ "$n items in ${idName(list)} after tapping ${idName(id)} (${state(rv(dash, list))})" }) {
+            rv(dash, list)?.adapter?.itemCount == n
+        }
         return dash
     }
 
@@ -102,7 +155,9 @@
      */
     private fun seeAll(dash: DashboardActivity, link: Int, n: Int): Pair<EditText, RecyclerView> {
         dash.findViewById<View>(link).performClick()
-        Backend.until { dash.supportFragmentManager.fragments.any { it is KategoriSheetFragment } }
+        await({ "the category sheet after tapping ${idName(link)} (${names(dash.supportFragmentManager.fragments)})" }) {
+            dash.supportFragmentManager.fragments.any { it is KategoriSheetFragment }
+        }
         val sheet = dash.supportFragmentManager.fragments.first { it is KategoriSheetFragment }.requireView()
         count(sheet.findViewById(R.id.recyclerView), n)
         return sheet.findViewById<EditText>(R.id.carii) to sheet.findViewById(R.id.recyclerView)
@@ -113,8 +168,8 @@
      * carries reaches the new screen.
      */
     private fun list(dash: DashboardActivity, n: Int): ListActivity {
-        val next = shadowOf(dash).nextStartedActivity
-        assertEquals(ListActivity::class.java.name, next.component!!.className)
+        val next = started(dash, "a category was tapped")
+        assertEquals("A category tap started $next", ListActivity::class.java.name, next.component?.className)
         val a = Robolectric.buildActivity(ListActivity::class.java, next).setup().get()
         count(rv(a, R.id.recyclerView2), n)
         return a
@@ -232,8 +287,12 @@
     private fun register(): Triple<PelaksanaActivity, View, RecyclerView> {
         val a = Robolectric.buildActivity(PelaksanaActivity::class.java).setup().get()
         // PilihSheet is the registration package's KategoriSheetFragment, aliased apart from the
-        // home one. single() fails unless exactly one is shown on start.
-        val sheet = a.supportFragmentManager.fragments.filterIsInstance<PilihSheet>().single().requireView()
+        // home one. Exactly one must be shown on start; none and several both fail, naming the
+        // fragments that are there.
+        val shown = a.supportFragmentManager.fragments
+        val only = shown.filterIsInstance<PilihSheet>().singleOrNull()
+            ?: throw AssertionError("PelaksanaActivity must start with one category sheet (${names(shown)})")
+        val sheet = only.requireView()
         count(sheet.findViewById(R.id.recyclerView), 3)
         return Triple(a, sheet, sheet.findViewById(R.id.recyclerView))
     }
@@ -249,8 +308,12 @@
      */
     private fun closesToPage2(a: PelaksanaActivity, button: View) {
         button.performClick()
-        Backend.until { a.supportFragmentManager.findFragmentById(R.id.frame_container) is Pelaksana02Fragment }
-        assertEquals(0, a.supportFragmentManager.fragments.count { it is PilihSheet })
+        val after = "after tapping ${idName(button.id)}"
+        await({ "Pelaksana02Fragment $after (${names(a.supportFragmentManager.fragments)})" }) {
+            a.supportFragmentManager.findFragmentById(R.id.frame_container) is Pelaksana02Fragment
+        }
+        val shown = a.supportFragmentManager.fragments
+        assertEquals("Category sheets left open $after (${names(shown)})", 0, shown.count { it is PilihSheet })
     }
 
     @Test
